The input table can only be redrawn as a whole, so adding one row throws away every existing cell, including one the user is typing in. Allow a single row to be added at the end of a table that already has its data, leaving the rows on screen untouched. The new row should join the list the table holds.

The only ways to change what the table shows are setData, which stores a list and calls refreshCells, and refreshCells itself, which empties all three column layouts and then loops over items from index 0. If a screen wants one more row, it has to grow its list and go through that full rebuild. Any cell holding focus is removed with the rest, so the cursor is lost, and the work grows with the table even though only one row is new.

The loop already draws a row purely from its index, so all it lacks is a starting point other than 0. I move it into a private appendCells that takes the first index, and refreshCells calls it with 0 after clearing. A public addItem remembers the current size, adds the item to the list and draws from that index. Writing a separate row builder for the new case would duplicate the handling of all three columns, and having addItem call refreshCells would keep the very problem I want to remove.

Take a list of three rows to which a fourth is added. Under the present lines the three drawn rows are removed and indexes 0 to 3 are all built again. With addItem, start is 3, the loop runs once for index 3, and the earlier views stay where they are. A plain refreshCells on three rows still visits 0, 1 and 2, so AssignCarActivity, which uses both setData and refreshCells, gets the same table as before.

Because items is the very list passed to setData, addItem changes the caller's list too, and a fixed-size list will refuse the addition before anything is drawn. It also needs setData to have run first, and a caller that has grown the list on its own must still refresh before using it. I put the shared list and the setData requirement in the comment. A test should hold on to a cell view from the first row, add an item, and check that the same view is still in its column, that each column has one more child, and that the list has grown by one.

@@ -46,6 +46,16 @@
 	}
 	
 	/**
+	 * Adds one row at the bottom and leaves the existing cells alone, so a cell being edited keeps
+	 * its focus. The item goes into the list given to setData, which must have been called before.
+	 */
+	public void addItem(TableCellItem item){
+		int start = items.size();
+		items.add(item);
+		appendCells(start);
+	}
+	
+	/**
 	 * Clearing all three columns first keeps their row counts aligned; without it each call would
 	 * append another copy of every row.
 	 */
@@ -53,7 +63,14 @@
 		paymentTypeLayout.removeAllViews();
 		paymentPriceLayout.removeAllViews();
 		paymentCoodLayout.removeAllViews();
-		for(int i=0; i<items.size(); i++){
+		appendCells(0);
+	}
+	
+	/**
+	 * Draws the items from index start to the end of the list below the rows already present.
+	 */
+	private void appendCells(int start){
+		for(int i=start; i<items.size(); i++){
 			TableCellItem item = items.get(i);
 			TextView paymentTypeTV = (TextView)inflater.inflate(R.layout.textview_table, null);
 			// disabled is tested before editable, so a cell flagged both is shown grey and
